Kind 9 of PointerInputSuspendLambda loops for as long as its scope allows, and the only thing that ends it from outside is the scope itself. A caller that wants a fixed number of passes has to end the whole scope to get it. Let callers give a maximum number of passes when they construct a kind 9 instance. The body should finish normally once that many have run, or earlier if the scope ends. Every copy made by create() should get the full limit. Zero means no pass at all, and a negative limit is refused. Instances built without a limit must behave as they do now.

The loop of kind 9 has one condition, `f5.x_2.p(d.i())`, where `d` is the scope that `create()` stored in `captured`. As long as that condition holds, the body starts another pass, and each pass stores `d` again and sets `label` to 1 before it suspends. Nothing else in the condition can end the loop, so its length is decided entirely by the scope.

That is a gap for a caller who needs the loop for a bounded stretch only. The constructor that fixes the kind at 9 takes an arity and a continuation, and neither says anything about how long to run. The caller's remaining choice is to end the scope, which probably also ends other work that shares it. A limit on the number of passes belongs in the loop itself, because only the loop knows when a pass begins.

I want the limit to be a constructor argument and not a property that is set afterwards. The header comment says that `invoke()` calls `create()` and runs the copy, so the instance the caller holds is not the one that loops. A value given at construction, and passed on by `create()`, reaches the running copy without the caller having to know about copies. It also cannot change halfway through a run.

The parameter order needs some care. There is already a constructor that takes a captured object, a continuation and a kind as an `Int`. If the new one took the arity, the continuation and then the limit, a call with an `Int` in first place would fit both, and the compiler would pick the more specific one. With the limit between the arity and the continuation, the second argument is an `Int` in one constructor and a continuation in the other, so the two can never be confused.

The two-argument constructor stays with the same signature and delegates to the new one with `NO_PASS_LIMIT`. Existing calls therefore still compile, and `kind` is still set to 9. The other two constructors need no change at all, because the `maxPasses` and `passesLeft` fields both start out as `NO_PASS_LIMIT`. The old comment calls the arity constructor the only one that passes a caller-chosen arity to the superclass, and that has to be reworded now that there are two.

For the value that means no limit, -1 would be the obvious candidate, but I prefer `Int.MAX_VALUE`. A caller may compute the limit by subtraction, and a slip that gives -1 would then silently turn into an endless loop, which is the opposite of what was asked for. With the largest `Int` as the marker, every negative number can be refused by one `require`. A caller who passes `Int.MAX_VALUE` on purpose gets an unlimited loop, which is a fair reading of that number.

The count has to survive a suspension. On resume `invokeSuspend()` starts from the top, and the body recovers `d` from `captured`, so a local counter would be lost in the same way that `d` would be. I keep the count in the field `passesLeft`, which lives as long as the instance does. The resume path then needs no extra step, since the loop condition simply reads the field again.

I keep `maxPasses` next to `passesLeft` and do not fold them into one field. `create()` can be called on any instance, including one that has already started some passes, and copying a half-used count would give the new copy a shorter run. Because `create()` passes `maxPasses` and the constructor sets `passesLeft` from it, each copy starts with the full number. The value that `create()` stores in `captured` is still the scope it receives.

The test and the counting go into a small function, `takePass()`, which is joined to the existing condition with `&&`. The scope check stays first, so when the scope no longer allows the loop, `takePass()` is not called and no pass is counted. Without a limit `takePass()` returns true before it touches `passesLeft`, so an unlimited loop can never count down to zero, however long it runs.

Take a scope that stays active and a caller who wants three passes. Today the caller can only write `PointerInputSuspendLambda(2, q)`, and after the third pass the condition is still true, so a fourth begins. With `PointerInputSuspendLambda(2, 3, q)`, `passesLeft` goes from 3 to 2, 1 and 0 as the three passes start. On the fourth check `takePass()` finds 0 and returns false, and the loop ends. The third pass is still waited for, because the check comes before a pass and not after it.

The edges follow from the same lines. A limit of 0 makes the very first check fail, so the body leaves the loop without suspending. A limit of -1 throws an `IllegalArgumentException` at construction with the text "maxPasses must not be negative, but is -1", before any coroutine starts. If a pass fails, the failure is still rethrown by `result.throwOnFailure()` on resume, before the loop condition is evaluated. Running out of passes should look like the scope ending, so I leave whatever follows the loop alone; it should be checked that this is a plain return of `Unit`.

A test should use a limit of 3 with a scope that stays active and count the waits, both when every wait suspends and when none does, because only the first case goes through the resume path. It should call `create()` twice on one limited instance, and also on a copy that has already started a pass, and expect three passes from each new copy. A scope that ends after one pass must stop a limited loop early. Limits of 0 and -1 need a case each, and an instance built with the two-argument constructor must go on well past any small number of passes.

@@ -2,8 +2,10 @@
  * Runs coroutine bodies as a SuspendLambda in which the kind field picks one of fourteen state
  * machines: kinds 0 to 12 each have their own, and every other kind runs the last one. create()
  * builds a fresh instance of the same kind bound to the new completion and carries the captured
- * object over, except kind 9, which captures the value passed to create instead. invoke() calls
- * create() and then runs invokeSuspend() on that copy, so the copy is the instance later resumed.
+ * object over, except kind 9, which captures the value passed to create instead and carries its
+ * pass limit over. The limit counts the passes of kind 9's loop: once that many have finished, the
+ * body returns Unit even if the scope would let it go on. invoke() calls create() and then runs
+ * invokeSuspend() on that copy, so the copy is the instance later resumed.
  * In each body, label records the suspension point: 0 means not started, and any other label the
  * body does not expect throws IllegalStateException on resume.
  */
@@ -29,10 +31,35 @@
     @JvmField var captured: Any? = null
 
     /**
+     * How many passes the loop of kind 9 may start, or [NO_PASS_LIMIT]. It is set once, at
+     * construction, and create() hands it to every copy. The other kinds never read it.
+     */
+    private var maxPasses = NO_PASS_LIMIT
+
+    /**
+     * How many of [maxPasses] this instance has not started yet. It is a field and not a local, so
+     * that the count survives a suspension.
+     */
+    private var passesLeft = NO_PASS_LIMIT
+
+    /** Kind 9 without a pass limit: the loop runs for as long as the scope allows it. */
+    constructor(arity: Int, q: Continuation<Any?>?) : this(arity, NO_PASS_LIMIT, q)
+
+    /**
+     * Kind 9 with a limit: the body returns Unit after [maxPasses] passes, or earlier if the scope
+     * no longer allows the loop to run. With 0 it returns without waiting at all. A negative limit
+     * is refused with IllegalArgumentException.
+     *
      * The kind is fixed at 9, and captured stays null until create() stores the scope in it; this
-     * is the only constructor that passes a caller-chosen arity to the superclass.
-     */
-    constructor(arity: Int, q: Continuation<Any?>?) : super(arity, q) { kind = 9 }
+     * constructor and the one above are the only ones that pass a caller-chosen arity to the
+     * superclass.
+     */
+    constructor(arity: Int, maxPasses: Int, q: Continuation<Any?>?) : super(arity, q) {
+        require(maxPasses >= 0) { "maxPasses must not be negative, but is $maxPasses" }
+        kind = 9
+        this.maxPasses = maxPasses
+        passesLeft = maxPasses
+    }
     constructor(o: Any?, q: Continuation<Any?>?, kind: Int) : super(2, q) { this.kind = kind; captured = o }
     /**
      * The block is cast to SuspendLambda here, so any Function1 that is not a SuspendLambda fails
@@ -53,8 +80,10 @@
             7 -> PointerInputSuspendLambda(captured as d8, q, 7)
             8 -> PointerInputSuspendLambda(captured as l0.k0_2, q, 8)
             // Unlike the other kinds, kind 9 captures the value given to create (the scope), not
-            // this instance's captured object.
-            9 -> { val created = PointerInputSuspendLambda(2, q); created.captured = value; created }
+            // this instance's captured object. It carries the pass limit over, and the constructor
+            // starts the count afresh, so passes already started here do not shorten the run of
+            // the copy.
+            9 -> { val created = PointerInputSuspendLambda(2, maxPasses, q); created.captured = value; created }
             10 -> PointerInputSuspendLambda(captured as a4.b_2, q, 10)
             11 -> PointerInputSuspendLambda(captured as r2.d_2, q, 11)
             12 -> PointerInputSuspendLambda(captured as a0.w2, q, 12)
@@ -72,6 +101,17 @@
             4 -> { lambda.invokeSuspend(Result.success(Unit)); return COROUTINE_SUSPENDED }
             else -> return lambda.invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Says whether the loop of kind 9 may start another pass, and counts that pass when it may.
+     * Without a limit nothing is counted, so the loop cannot run out.
+     */
+    private fun takePass(): Boolean {
+        if (maxPasses == NO_PASS_LIMIT) return true
+        if (passesLeft == 0) return false
+        passesLeft--
+        return true
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -186,9 +226,11 @@
                     if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     d = captured as f5.u_2; result.throwOnFailure()
                 } else { result.throwOnFailure(); d = captured as f5.u_2 }
-                // The loop repeats while f5.x_2.p(d.i()) holds, and each pass stores d in captured
-                // before suspending so that a resume can recover it.
-                while (f5.x_2.p(d.i())) {
+                // The loop repeats while f5.x_2.p(d.i()) holds and the pass limit, if any, is not
+                // used up. Each pass stores d in captured before suspending so that a resume can
+                // recover it; the count is already kept in a field by takePass(). The scope is
+                // checked first, so that only passes that really start are counted.
+                while (f5.x_2.p(d.i()) && takePass()) {
                     val p3 = n2.z_2(24)
                     captured = d
                     label = 1
@@ -240,4 +282,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The pass limit that stands for no limit at all. It is the largest Int, so that a negative
+         * number from a caller's own arithmetic is refused instead of being read as endless.
+         */
+        const val NO_PASS_LIMIT = Int.MAX_VALUE
+    }
 }
